The bookmark JSON mapper can only build a brand-new bookmark from JSON. There is no way to apply a JSON object to a bookmark that already exists. A caller holding a stored bookmark that gets a partial object, such as one carrying only LastPageOrder and UpdateTime, has to parse a fresh instance. That instance has every missing field empty, so the caller must then copy values across by hand.

I want a public parseInto entry point that reads a JSON object, given as a parser or a string, into an existing bookmark. Fields the object names are updated. Fields it leaves out keep their current values. The caller is told when the input was not an object. The existing parse must behave exactly as today.

Right now parse creates a new ImplicitBookmarkInfo first and then runs the token loop. It advances a fresh parser to its first token and skips anything that is not START_OBJECT, returning null. Otherwise it walks field names, moves to each value, hands it to parseField, and calls skipChildren so nested values are passed over. Because the instance is created inside parse, the loop is tied to a new object. Fields missing from the JSON end up at whatever a freshly constructed bookmark holds, not at values a caller already has.

This matters because a bookmark here is built from several sources. ImplicitBookmarkManager reads a stored info and also builds a new one from values, and ContentManager builds one from a product, page id and page order. Merging a partial JSON object into an existing bookmark is a natural need. Today the only tool for it throws away everything the JSON does not mention.

The smallest sound approach is to keep the loop but run it on a caller-supplied instance. parse then becomes a thin wrapper: it builds the new instance, delegates, and returns the instance or null. The new method, parseInto, returns a boolean. When the parser is not at an object, it still calls skipChildren and returns false without touching the instance. That gives parse exactly the same null-for-non-object result it has today. I considered having parseInto return the instance or null, mirroring parse. But the caller already holds the instance, so a boolean states the only new fact, whether anything was read, more plainly.

I also want a String overload, since JSON for a bookmark often arrives as text. It creates a parser from LoganSquare.JSON_FACTORY, which needs a new import from a library the file already uses, and delegates to the parser version. It closes the parser in a finally block so a parse failure does not leak it. Nothing is closed in the JsonParser version, because that parser belongs to the caller.

parseField stays untouched, and its rules now carry over to merging. Those rules are worth stating in the method's comment. A field that is present always overwrites, even when its value is JSON null: getValueAsString(null) gives null and the setter stores it, so a present null clears a string field. A present LastPageOrder that is not numeric becomes 0 through getValueAsInt. Only absent fields keep their old values. Unknown fields are still ignored, and nested arrays or objects under them are still skipped by the skipChildren at the bottom of the loop.

Two examples. First, take an instance holding ContentCode "A" and LastPageOrder 3, and the input {"LastPageOrder":12}. Today parse returns a separate bookmark with LastPageOrder 12 and ContentCode as a new instance leaves it, probably null. With parseInto on the existing instance, the result is ContentCode "A" and LastPageOrder 12, and the call returns true. Second, for the input [1,2], parse returns null as before. parseInto returns false, and the instance keeps ContentCode "A" and LastPageOrder 3.

Nothing in serialize changes, so the stored format and the FIELD_ names are unaffected. The existing comments about the fresh-parser advance and skipChildren remain accurate because the loop itself is unchanged. The comment about non-objects has to be reworded, since that branch now reports false and parse turns that into null. The loop's local name _instance becomes the parameter instance, matching parseField's naming.

A test should check four things. Parsing a full object through parse yields the same fields as before, and a non-object still yields null. parseInto with a partial object updates only the named fields and leaves the rest. A present JSON null clears a string field. The String overload returns false for "null" or an array and leaves the instance as it was.

@@ -8,6 +8,7 @@
 package jp.ixrivo.app.common.bookmark;
 
 import com.bluelinelabs.logansquare.JsonMapper;
+import com.bluelinelabs.logansquare.LoganSquare;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -18,27 +19,49 @@
     @Override
     public ImplicitBookmarkInfo parse(JsonParser jsonParser) throws IOException {
         final ImplicitBookmarkInfo _instance = new ImplicitBookmarkInfo();
+        return parseInto(_instance, jsonParser) ? _instance : null;
+    }
+
+    /**
+     * Reads one JSON object into an existing instance. Fields the object names overwrite the
+     * instance's values, even with null or 0, while fields it leaves out keep what the instance
+     * already holds. Returns false, with the instance unchanged, when the parser is not at an
+     * object.
+     */
+    public boolean parseInto(ImplicitBookmarkInfo instance, JsonParser jsonParser) throws IOException {
         // A fresh parser has no current token yet, so it is advanced once to reach the opening
         // brace.
         if (jsonParser.getCurrentToken() == null) {
             jsonParser.nextToken();
         }
-        // Anything other than an object, such as an array or JSON null, is skipped and yields null
-        // instead of an empty instance.
+        // Anything other than an object, such as an array or JSON null, is skipped and reports
+        // false, so parse yields null instead of an empty instance.
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
-            return null;
+            return false;
         }
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = jsonParser.getCurrentName();
             // Moves from the field name to its value before parseField reads it.
             jsonParser.nextToken();
-            parseField(_instance, fieldName, jsonParser);
+            parseField(instance, fieldName, jsonParser);
             // Skips a nested array or object so the loop resumes at the next field name; for a
             // scalar value it does nothing.
             jsonParser.skipChildren();
         }
-        return _instance;
+        return true;
+    }
+
+    /**
+     * Same as parseInto(ImplicitBookmarkInfo, JsonParser), for JSON held in a String.
+     */
+    public boolean parseInto(ImplicitBookmarkInfo instance, String jsonString) throws IOException {
+        final JsonParser jsonParser = LoganSquare.JSON_FACTORY.createParser(jsonString);
+        try {
+            return parseInto(instance, jsonParser);
+        } finally {
+            jsonParser.close();
+        }
     }
 
     @Override
